The question that asks whether the user really wants to cancel a payment does not follow the state of the payment screen. It disappears when the activity is recreated, for example on rotation. It can be stacked when Back is handled twice, and it stays open when a payment result or an exit request arrives. The question should survive recreation, appear at most once at a time, and close as soon as a result or exit request comes in. A request to show it after the activity state is saved may be ignored. Wording, styling and the Yes and No behaviour must stay the same.

Today showCancelDialog builds an AlertDialog straight from the activity and calls show() on it. The returned dialog is only used inside the also block that styles it, and nothing keeps a reference afterwards. From then on the activity has no means of asking whether the question is open, closing it, or bringing it back. All the problems in the task come from that one fact.

Recreation is the clearest case. Suppose the user presses Back, the dialog opens, and the device rotates in a way that recreates the activity. Under the present code the dialog belongs to the old activity instance, so its window is leaked when that instance is destroyed, and the new instance knows nothing about it. The user sees the question vanish without having answered it.

Stacking has the same cause. showCancelDialog has no check before it builds, so two calls give two dialogs. If Back is handled twice before the first dialog window takes over the input, the user answers No and finds an identical question underneath. That is a narrow window of time, but the method is public, so any caller can also reach it by calling twice.

The third case is about events. The PaymentResultEvent handler removes the sticky event and starts filling a PaymentCallbackEvent without touching the dialog. The BackPressEvent handler calls super.onBackPressed() when shouldExit() is true, again without touching it. If that back step only pops a destination instead of finishing the activity, the cancel question is left lying over a different screen, where a Yes would trigger yet another back step.

One option is to keep the AlertDialog in a field, write a boolean in onSaveInstanceState, reopen the dialog after recreation and dismiss it in onStop or onDestroy. That works, but it rebuilds by hand what a DialogFragment already does, and each of those hooks has to stay in step with the others. The androidx fragment library is already in use here, so I prefer to let the fragment manager own the dialog.

So the dialog moves into a nested CancelDialogFragment, shown through supportFragmentManager under a fixed tag. The fragment manager saves and restores it with the rest of the activity state, and it dismisses the dialog window when the activity is destroyed. The class has to be public, with a constructor that takes no arguments, because the framework instantiates it again by itself. A nested Kotlin class without the inner modifier satisfies that, and it holds no reference to a stale activity.

With this in place the rotation example ends differently. Back adds the fragment, recreation saves it, and the new activity instance shows the question again. Its strings are read in onCreateDialog through the new activity's resources, so the message is always resolved against the current configuration. Tapping Yes then reaches the new instance, because the listener looks up activity at the time of the click.

The Yes button needs some care. At present its listener calls showHideProgressBar(false) and then super.onBackPressed(), which deliberately avoids this class's own onBackPressed and a second question. A fragment cannot make that super call on behalf of the activity, so I put both steps into a private method, exitAfterCancel, in the same order. Kotlin lets a nested class call private members of its containing class, so nothing new becomes visible to subclasses.

Cancelability is easy to get wrong. The present code calls setCancelable(false) on the builder, but after showing it calls setCanceledOnTouchOutside(true), and the platform makes a dialog cancelable again when that is switched on. The effective behaviour is that a touch outside or Back closes the question, like No. A DialogFragment applies its own cancelable flag, which defaults to true, so I leave out the builder call and keep setCanceledOnTouchOutside(true). The outcome for the user is the same.

The styling has to run after the dialog is shown, because the message TextView exists only from then on. In a DialogFragment the dialog is shown by super.onStart(), so the line spacing, with 15 passed to dpToPx and the 0.6f multiplier, and the title_15sp text size are applied right after that call. onStart also runs when the user returns from the background, but these setters assign fixed values, so repeating them does no harm.

For showing, I check two things first. If supportFragmentManager.isStateSaved is true, show() would throw an IllegalStateException, so the method returns without asking; the user has left the screen by then and can press Back again after returning. If a fragment with the tag already exists, the method returns too. With two calls handled one after the other, the first adds the fragment and the second finds it, where today the same two calls produce two dialogs. The transaction is queued on the main thread, so two calls inside the same message could still both pass. I accept that rather than use showNow, which throws when it is called during another fragment transaction.

For the events, a small dismissCancelDialog looks the fragment up by tag and does nothing when there is none. The result handler calls it before it builds the callback event, so the question is gone before anything else learns of the result. The exit handler calls it only when shouldExit() is true, and before the superclass call. Take an event whose shouldExit() is true while the question is open: today the back step happens and the question stays, whereas afterwards the question closes first. An event whose shouldExit() is false leaves it open in both versions. I use dismissAllowingStateLoss because losing the record of a question that no longer applies is harmless, while an exception there would not be.

Callers keep what they have. showCancelDialog retains its name, its visibility and its empty parameter list, and PaymentBaseActivity extends this class, so it picks up the behaviour without any change. What still has to be checked is whether some fragment lists everything in the activity's fragment manager and assumes only the navigation host is there. That is probably not the case, since the dialog fragment has no container and is never put on the back stack.

A test should open the question, recreate the activity with ActivityScenario and assert that the message is still displayed and that Yes leaves the screen. It should also call showCancelDialog twice, letting the main thread settle in between, and assert that one No closes everything. Finally, it should post a PaymentResultEvent and an exiting BackPressEvent with the question open, and check that the dialog fragment is gone in both cases, while a BackPressEvent that does not ask to exit leaves it in place.

@@ -9,6 +9,7 @@
  */
 package com.raldevel.payment.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -160,41 +162,28 @@
 
 
     /**
-     * Yes exits through the superclass back handling, and No only dismisses the dialog.
+     * Does nothing while the question is already open, or once the activity state is saved and
+     * no fragment can be shown any more.
      */
     fun showCancelDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder
-            .setMessage(getString(R.string.oh_no_you_want_to_cancel_it))
-            .setPositiveButton(
-                getString(R.string.yes),
-                { _, _ ->
-                    showHideProgressBar(false)
-                    // Calls the superclass version so this class's onBackPressed, which would open
-                    // the dialog again, is bypassed.
-                    super.onBackPressed()
-                }
-            )
-            .setNegativeButton(
-                getString(R.string.no),
-                { dialog, _ -> dialog.cancel() }
-            )
-            .setCancelable(false)
-        // Styling runs after show() because the message TextView only exists once the dialog is
-        // shown.
-        builder.show().also { alertDialog ->
-                alertDialog.setCanceledOnTouchOutside(true)
-                val dialogText = alertDialog.findViewById<TextView>(android.R.id.message)
-                dialogText?.setLineSpacing(
-                    PaymentManager.dpToPx(this, 15),
-                    0.6f
-                )
-
-                dialogText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.title_15sp).toFloat()
-                )
-            }
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) return
+        CancelDialogFragment().show(supportFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the question without an answer, for when an event has made it pointless.
+     */
+    private fun dismissCancelDialog() {
+        val cancelDialog = supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG)
+        (cancelDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private fun exitAfterCancel() {
+        showHideProgressBar(false)
+        // Calls the superclass version so this class's onBackPressed, which would open the
+        // dialog again, is bypassed.
+        super.onBackPressed()
     }
 
 
@@ -242,6 +231,8 @@
         // Removed at once so the same result is not delivered again to a later subscriber or on
         // re-registration.
         EventBus.getDefault().removeStickyEvent(resultEvent)
+        // The payment has a result, so the question about cancelling it no longer applies.
+        dismissCancelDialog()
         val callbackEvent = PaymentCallbackEvent()
         callbackEvent.orderId = resultEvent.orderId
         callbackEvent.status = resultEvent.status
@@ -302,8 +293,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BackPressEvent) {
         // An exit request bypasses the cancel dialog and goes straight to the superclass handler.
-        if (event.shouldExit())
+        if (event.shouldExit()) {
+            // An open question would otherwise stay on top of the screen we go back to.
+            dismissCancelDialog()
             super.onBackPressed()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,5 +318,47 @@
         showHideProgressBar(event.isLoading())
     }
 
+    /**
+     * Yes exits through the superclass back handling of the activity, and No only dismisses the
+     * dialog. Public with an empty constructor, so it can be restored when the activity is
+     * recreated.
+     */
+    class CancelDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.oh_no_you_want_to_cancel_it))
+                .setPositiveButton(
+                    getString(R.string.yes),
+                    { _, _ -> (activity as? BaseActivity)?.exitAfterCancel() }
+                )
+                .setNegativeButton(
+                    getString(R.string.no),
+                    { dialog, _ -> dialog.cancel() }
+                )
+                .create()
+        }
+
+        override fun onStart() {
+            // The superclass shows the dialog here, and the message TextView only exists once
+            // the dialog is shown, so the styling follows.
+            super.onStart()
+            dialog?.setCanceledOnTouchOutside(true)
+            val dialogText = dialog?.findViewById<TextView>(android.R.id.message)
+            dialogText?.setLineSpacing(
+                PaymentManager.dpToPx(requireActivity(), 15),
+                0.6f
+            )
+            dialogText?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.title_15sp).toFloat()
+            )
+        }
+    }
+
+    private companion object {
+        const val CANCEL_DIALOG_TAG = "cancel_dialog"
+    }
+
 
 }
